The click-listener tests only ever exercise row 0 for swipes and row 1 for taps. Nothing checks that a tap reports the row actually under the finger, that a touch below the last row reports nothing, or that swiping one row leaves the others closed. Nothing checks that the swipe itself reports no click, that a short drag keeps the foreground tappable, or that a row closed by a tap behaves as closed afterwards. The suite should pin down these per-row and before/after behaviours so a regression in position lookup or open-state tracking is caught.

The fixture is a RecyclerView laid out at 900 × 600 with three rows of 100 px. Each row is a FrameLayout with a background view and a foreground view of the same size. The foreground is added last, so it sits on top. Both views get ids from View.generateViewId, and every reported click goes into the clicks list as "fg" or "bg" followed by the row position. The two existing tests cover the core rules. A tap on a closed row reports the topmost view unless that view's id is ignored. A drag of more than a third of the width slides the foreground to −900. A tap on an open row reports the background even when BG is ignored, and closes the row.

What the tests do not cover is where the behaviour depends on which row is touched. The tap test only hits row 1 (y 150) and then row 2 (y 250) with FG ignored. So there is exactly one positive tap, and it would pass just as well if the listener always reported position 1. The swipe test only ever touches row 0 at y 50. It checks the translation of row 0's foreground and nothing else. A listener that translated every row, or translated the wrong child, could still pass as long as row 0 ended up at −900.

The open-state bookkeeping also goes only one way. The second test opens row 0, taps it, sees "bg0" and a translation of 0. It never taps again. Translation going back to 0 is not the same thing as the listener forgetting that the row is open. If the open flag were left behind, the next tap would still be read as a tap on an open row and would report "bg" again. Nothing in the suite catches that. The same gap exists for the short drag. The test checks that the foreground springs back to 0 but never checks that a later tap still sees a closed row.

The last uncovered case is a touch that misses every row. The rows cover y 0 to 300 of a 600 px list, so a tap at y 350 lands in empty list space. The listener probably looks up the child under the touch and gets nothing back. Today no test sends a touch there, so a null-handling slip in that lookup would go unnoticed until a short list is tapped below its items on a device.

I want to cover this by adding tests that use only behaviours the existing tests already establish, applied to other rows and other orders. I am not inventing new rules. The two existing tests already pin the rules; the new ones check that the rules hold per row and over time. That keeps the suite honest: each expectation follows from something the listener is already shown to do. Open questions stay open, such as what a tap on row 1 does while row 0 is open, or whether a drag of exactly 300 px counts as past a third. The comments only ever say "past a third", so I keep every drag clearly on one side of 300.

The second test writes out every drag as three send calls: a DOWN to intercept, a MOVE to intercept that must return true, and an UP to onTouchEvent. The new tests need three more drags. Copying that triple each time would bury the intent, and someone could easily drop the assertTrue on the MOVE. So I move the triple into a drag(fromX, toX, y) helper placed next to tap. The helper keeps the assertTrue, so every drag still checks that the listener claims the move. The second test then calls drag twice in place of its six send lines. Its assertions stay exactly as they are, and so do its comments about 200 px staying under a third and 400 px passing it. The comment about the intercepted move moves into the helper's javadoc, because that is where the claim is now made. The file header gets one more sentence saying that swipes go through this helper. The send javadoc stays true as written.

The first new test taps rows 0, 2 and 1 in that order, then taps at y 350. I use the out-of-order sequence on purpose. If positions were taken from a counter, or from the last child, or were off by one, the recorded list would stop being "fg0", "fg2", "fg1". The tap below the last row must add nothing, so the expected list is exactly those three entries. Under the present suite only "fg1" is ever asserted. Under the new one a listener that reported 1 for every tap would produce "fg1", "fg1", "fg1" and fail.

The second new test drags row 1 from 600 to 350. That is 250 px, more than the 200 px move the existing test shows is intercepted, but under the 300 px third. It then taps row 1. The foreground of row 1 must be back at 0 and the click list must be just "fg1". If the listener marked the row as open during the drag and never cleared it, the tap would come out as "bg1". This checks that a drag which springs back also leaves the row in its closed state, not just at translation 0.

The third new test drags row 1 from 600 to 200, a 400 px drag past the third. It then checks all three foregrounds: rows 0 and 2 at 0, row 1 at −900. It also checks that clicks is still empty, since a swipe is not a click. foregroundOfRow uses getChildAt(index). With no scrolling, the LinearLayoutManager lays children out in position order, so child index and adapter position agree here; that holds for the existing test too.

The fourth new test opens row 2 with a drag at y 250, then taps it twice. The first tap must report "bg2", the same rule the existing test shows for row 0. The second tap must report "fg2", because the first tap closed the row. The final translation of row 2 must be 0. If the listener kept a stale open position after closing, the second entry would be "bg2", and this test is the one that would catch it. I leave BG unignored here because the existing test already shows that the ignore list does not stop the background report on an open row.

A few edge cases shaped the numbers. All x values stay inside the 900 px width, and all taps use x 450, the same x the existing tests use. The y values are the row centres 50, 150 and 250 that the fixture comment names, plus 350 for the miss. Every drag starts at 600, as in the existing test, so the only thing that changes between drags is the distance. None of the new tests sets ignored ids except where the existing rules need them, which keeps each test's result tied to one rule.

The new expectations need list literals with more than one element, and the file only imports Collections for singletonList. So java.util.Arrays becomes an import next to ArrayList, and the multi-entry expectations use Arrays.asList. The single-entry ones keep using Collections.singletonList, to match the existing style.

No existing check gets weaker. The second test keeps its three translation asserts and its final click list. The assertTrue on each intercepted move now runs inside the helper, so it holds for every drag, old and new. The listener's public surface is used only as the current tests already use it: the constructor, setSwipeViews, setIgnoredViewIds and the two touch callbacks. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * at 900 × 600 in a Robolectric activity. Each row is a foreground view stacked over a background
  * view of the same size. Touch events go straight into the listener's intercept and touch
  * callbacks, so each test controls every event. Each reported click is recorded as fg or bg
- * followed by the row position.
+ * followed by the row position. Swipes go through a drag helper, which also checks that the
+ * listener claims the move before the release is sent.
  */
 package com.lorbevel.esell.mobile.view.listener;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +108,16 @@
         send(MotionEvent.ACTION_UP, x, y, false);
     }
 
+    /**
+     * Drags horizontally from fromX to toX at height y. The move must be intercepted by the
+     * listener, so the up event that follows is sent to onTouchEvent.
+     */
+    private void drag(float fromX, float toX, float y) {
+        send(MotionEvent.ACTION_DOWN, fromX, y, false);
+        assertTrue(send(MotionEvent.ACTION_MOVE, toX, y, false));
+        send(MotionEvent.ACTION_UP, toX, y, true);
+    }
+
     private View foregroundOfRow(int index) {
         return list.getChildAt(index).findViewById(FG);
     }
@@ -122,22 +134,40 @@
     }
 
     @Test
+    public void tapReportsThePositionOfTheRowUnderTheTouchAndNothingBelowTheLastRow() {
+        // Rows are tapped out of order so a position taken from anything but the touched row
+        // shows up. The rows cover y 0 to 300 of the 600 px list, so the tap at 350 hits no row.
+        tap(450, 50);
+        tap(450, 250);
+        tap(450, 150);
+        tap(450, 350);
+
+        assertEquals(Arrays.asList("fg0", "fg2", "fg1"), clicks);
+    }
+
+    @Test
+    public void aDragShortOfAThirdLeavesTheRowClosedSoTheNextTapReportsTheForeground() {
+        // A drag from 600 to 350 covers 250 px, under a third of the 900 width, so the row
+        // springs back and a tap still lands on the foreground rather than the background.
+        drag(600, 350, 150);
+        tap(450, 150);
+
+        assertEquals(0f, foregroundOfRow(1).getTranslationX(), 0f);
+        assertEquals(Collections.singletonList("fg1"), clicks);
+    }
+
+    @Test
     public void onlyADragPastAThirdOpensTheRowAndATapOnTheOpenRowReportsTheIgnoredBackground() {
         listener.setIgnoredViewIds(BG);
 
         // A drag from 600 to 400 covers 200 px, which is under a third of the 900 width, so on
         // release the row is back at 0.
-        send(MotionEvent.ACTION_DOWN, 600, 50, false);
-        // The move is intercepted, so the up event that follows is sent to onTouchEvent.
-        assertTrue(send(MotionEvent.ACTION_MOVE, 400, 50, false));
-        send(MotionEvent.ACTION_UP, 400, 50, true);
+        drag(600, 400, 50);
         assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
 
         // A 400 px drag passes a third of the width (300), so the foreground slides the full width
         // left, to −900.
-        send(MotionEvent.ACTION_DOWN, 600, 50, false);
-        assertTrue(send(MotionEvent.ACTION_MOVE, 200, 50, false));
-        send(MotionEvent.ACTION_UP, 200, 50, true);
+        drag(600, 200, 50);
         assertEquals(-900f, foregroundOfRow(0).getTranslationX(), 0f);
 
         // With row 0 open, the tap lands on the background and is reported even though BG is
@@ -147,4 +177,27 @@
         assertEquals(Collections.singletonList("bg0"), clicks);
         assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
     }
+
+    @Test
+    public void openingARowLeavesTheOtherRowsClosedAndReportsNoClick() {
+        // A 400 px drag on row 1 opens only that row; the swipe itself is not a click.
+        drag(600, 200, 150);
+
+        assertEquals(0f, foregroundOfRow(0).getTranslationX(), 0f);
+        assertEquals(-900f, foregroundOfRow(1).getTranslationX(), 0f);
+        assertEquals(0f, foregroundOfRow(2).getTranslationX(), 0f);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aRowClosedByATapReportsItsForegroundOnTheNextTap() {
+        // The first tap on the open row reports its background and closes it, so the second tap
+        // finds a closed row again and reports the foreground.
+        drag(600, 200, 250);
+        tap(450, 250);
+        tap(450, 250);
+
+        assertEquals(Arrays.asList("bg2", "fg2"), clicks);
+        assertEquals(0f, foregroundOfRow(2).getTranslationX(), 0f);
+    }
 }
